Scrolling the horizontal row feels dead. When a drag ends, the row stops exactly where the finger left it, however fast the swipe was. Reaching the far end of a long row of frames, stickers or shapes takes many small drags. The row should carry on moving after a quick swipe, slow down the way other scrolling lists on the platform do, and stop at either end of the content. A touch while the row is still moving should stop it where it is, without clicking whatever item happens to be under the finger. Taps and slow drags should behave as they do today.

Today a drag is handled entirely in the ACTION_MOVE branch of onTouchEvent. Each move shifts scrollX by lastX minus the new x, clamped between 0 and Math.max(0, contentWidth - getWidth()). ACTION_UP only looks at the gesture when dragging is false, to find the child under the finger and call performItemClick. When dragging is true, UP does nothing, so the row freezes at its last position. Nothing records how fast the finger was moving, and nothing animates the scroll once the finger lifts.

The platform pieces for this are VelocityTracker, which estimates finger speed from the recent events, and OverScroller, which runs a decelerating fling between bounds. The view's computeScroll hook is where the scroller's position gets applied on each frame. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using all three keeps the feel consistent with the platform's own scrolling views. I considered a hand-rolled decay loop driven from MOVE deltas, but it would duplicate what OverScroller already does and would feel different from every other list.

The velocity tracker gets fed in onTouchEvent only. Events that onInterceptTouchEvent sees first either go on to onTouchEvent, as DOWN does when no child takes it, or belong to a gesture a child still owns. Feeding both methods would add the same event twice. When the intercept happens on a MOVE, the tracker is created lazily on the first event that reaches onTouchEvent. It misses only the start of the swipe, and that matters little because the estimate weighs recent movement. On DOWN the tracker is cleared first, so stale samples can't leak in. UP and CANCEL recycle it. CANCEL has no case today, and it now gets one that only releases the tracker.

On UP with dragging true, I compute the velocity in pixels per second, capped at maxFlingVelocity. Only if its magnitude exceeds minFlingVelocity do I start scroller.fling from getScrollX(). The velocity is negated, because moving the finger left raises scrollX, as the MOVE code already shows. The fling's x range is 0 to the same maxScroll expression the MOVE branch uses, so a row narrower than the view gets a range of 0 to 0 and never moves. For example, with contentWidth 258 and a view 100 wide, maxScroll is 158. A release at scrollX 40 with the finger moving left at 2000 px/s stops dead at 40 today. With the change, the scroller starts at 40 with velocity +2000 and glides until it runs out of speed, never past 158. A release at 300 px/s under a minimum of, say, 50 still flings, while a finger that stops before lifting gives a velocity near zero and no fling.

computeScroll applies scroller.getCurrX() and invalidates while computeScrollOffset returns true. I also clamp the value against the current maxScroll there. The adapter's observer calls fillViews and can shrink the content during a fling, and the scroller's bounds were fixed when the fling started. Without the clamp, the row could glide into empty space past the new end.

Catching a fling needs care in both touch methods. In onInterceptTouchEvent, DOWN now sets dragging to whether the scroller is still running, instead of always false. That makes the intercept return true, so a child never sees a down that was meant to stop the row. The same DOWN then reaches onTouchEvent. There I also set dragging from !scroller.isFinished() and only then call abortAnimation, so the order gives the right answer in both paths. When nothing is flinging, both methods still set dragging to false exactly as before. Holding and lifting after catching a fling reaches UP with dragging true and no meaningful velocity, so there is no click and no new fling. That matches the request that a touch during a fling stops the row without selecting anything.

setAdapter already resets scrolling with scrollTo(0, 0), because the old offset may not fit the new content. A fling still running would override that on the next frame, so it aborts the scroller first, and I extend its comment to say so.

The constructor reads ViewConfiguration once into a local and takes the touch slop plus both fling limits from it, then creates the OverScroller with the view's context. The new fields are final except the tracker, which comes and goes with each gesture.

Nothing changes for callers. setAdapter keeps its signature, and a tap without a drag still goes to performItemClick with the same position and id. The MOVE branch is untouched, so slow drags scroll exactly as before. The activities that hand adapters to these rows need no change.

A test should check four things. A fast swipe leaves scrollX beyond the release position after the animation runs, and never above contentWidth - getWidth() or below 0. A slow release leaves scrollX where the finger left it. A down during a fling freezes scrollX and produces no item click on up. Setting a new adapter mid-fling leaves scrollX at 0.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of the adapter's views, side by side, scrolled sideways by touch. A tap on an item goes to
@@ -27,6 +29,11 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Runs the glide after a fast drag; computeScroll applies its position on each frame. */
+    private final OverScroller scroller;
+    /** Collects the events of the current gesture in onTouchEvent; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * This is the right edge of the last child plus the right padding, set in onLayout.
      * onTouchEvent uses it as the scroll limit.
@@ -47,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -66,6 +77,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // Scrolling returns to the start because the old offset may be beyond the new content.
+        // A running fling is stopped first, or it would move the row again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         fillViews();
     }
@@ -123,7 +136,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A down during a fling belongs to this view: it only stops the row.
+            dragging = !scroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -134,12 +148,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event is handled here too. When no child takes the gesture, later
                 // events skip onInterceptTouchEvent and arrive only here.
                 downX = lastX = event.getX();
-                dragging = false;
+                // A down during a fling stops the row where it is and counts as a drag, so it
+                // does not click the item that happens to be under the finger.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -168,11 +192,42 @@
                         // child per item, in order.
                         performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Scrolling runs opposite to the finger, so a leftward fling (negative
+                        // velocity) raises scrollX. The fling stops within 0 and maxScroll.
+                        int maxScroll = Math.max(0, contentWidth - getWidth());
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+                        invalidate();
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the gesture's later move and up events coming to this view.
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling began, so the limit is taken afresh.
+            int maxScroll = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.min(Math.max(scroller.getCurrX(), 0), maxScroll), 0);
+            invalidate();
+        }
     }
 
     private int positionAt(float x) {
